The trajectory pad assumes every touch stream is a clean press, moves and release, and misbehaves when it is not. A move that arrives with no press of its own, for example after playback has cleared the point list, crashes the view with an index error. A stray release during playback restarts the replay alongside the pending one, so it runs at double speed. A cancelled gesture, such as a parent taking the touch away, is flown as if the user had finished drawing. The pad should ignore events that belong to no gesture it started. A cancelled gesture should drop the partial path and return to the middle.

Today onTouchEvent treats the event stream as if it always had the shape press, moves, release. The ACTION_MOVE branch reads points.get(points.size() - 1) without checking anything. The list is empty in two states. One is before any press at all. The other is after playNext's else branch, which calls points.clear() when playback runs out. A move arriving in either state asks for index -1 and throws IndexOutOfBoundsException from inside touch dispatch, which takes the whole control screen down. Nothing in this view proves such a move cannot come. A view can receive a move whose press went elsewhere when dispatch is rerouted, so the view should defend itself rather than crash.

The release branch has the same blind spot with a milder symptom. ACTION_UP sets playIndex to 1 and calls playNext. playNext applies a segment and posts playStep again. If a release arrives while a replay is already pending, nothing removes the pending playStep. Take a path of five points with one step already pending. The stray release resets playIndex to 1, applies segment 1 and posts a second playStep. Both chains then fire and each advances playIndex, so the replay restarts and then runs at twice STEP_MS's rate.

ACTION_CANCEL currently falls through into the release code. Cancel means the system took the gesture away before the user finished it, typically because a parent started intercepting. Flying that truncated path is wrong for a control pad. With a five-point path cut short by a cancel, the aircraft today gets four steps of direction the user never meant to commit. I want cancel to discard the drawing and centre both axes at once.

The cleanest way to know whether an event belongs to a gesture this view started is a boolean, tracking. ACTION_DOWN sets it after building the new path. Release and cancel clear it. Moves, releases and cancels that arrive while it is false are ignored with a plain break. That keeps the trailing invalidate() and the return true unchanged. I considered only checking points.isEmpty() in the move branch. That fixes the crash but not the stray release: during playback the list is full, so emptiness says nothing about whether a gesture is live. I keep the isEmpty check next to the flag anyway, because it is the exact precondition of the get(size - 1) call and costs nothing.

For cancel I need the same reset that playNext performs when the segments run out: centre X and Y, clear points, reset path. I pull that into a small private method, clearTrack, and call it from both places, so the two ways of ending a track cannot drift apart. clearTrack also calls removeCallbacks(playStep). From playNext's else branch that is harmless, since that call runs either inside playStep or on a release after the press's removeCallbacks, and nothing is pending. It makes the method safe to call from anywhere. A cancel that arrives with tracking false, for instance during a replay, is ignored, so it does not cut a legitimate replay short.

The press branch is unchanged apart from setting the flag. It still removes pending playback, centres, and starts a fresh list and Path. The spacing comment about STEP_PX guaranteeing non-zero segment lengths stays true, because accepted moves still go through the same hypot test. The class header comment describes release or cancel as starting playback. That is no longer true, so I rewrite that sentence to say cancel discards the drawing and that unpaired events are ignored, and I add the flag to the list of shared state.

Edge cases: a tap with no accepted move still leaves one point, so release sets playIndex to 1 and playNext goes straight to clearTrack, as before. A press during playback still cancels the replay through the existing removeCallbacks. The flag is touched only on the view's thread, like the other shared fields. The only caller-visible change is the cancel behaviour. The activity holds the view as a field and does not drive it, so nothing there needs to change.

A test should pin down several things. A move delivered before any press leaves the axes centred and does not throw. A second release during playback does not double the step rate: after one STEP_MS, playIndex has advanced by exactly one. Press, two accepted moves and then cancel leave X at getMaxX() / 2, Y at getMaxY() / 2 and the point list empty with no pending step. Press, moves and release still replay as before.

@@ -1,10 +1,12 @@
 /*
  * Records a finger path as points at least STEP_PX apart and replays it on the inherited X and Y
  * values, one segment every STEP_MS milliseconds. A press cancels any playback in progress,
- * centres both axes and starts a new point list and Path, and each move extends both. Release or
- * cancel starts playback at the first segment. playNext reschedules itself through playStep until
- * the segments run out, then centres the axes and clears the drawing. The points, path and
- * playIndex are shared by touch handling and playback, both on the view's thread.
+ * centres both axes and starts a new point list and Path, and each move extends both. Release
+ * starts playback at the first segment; a cancelled gesture is discarded, centring the axes and
+ * clearing the drawing without playback. Moves, releases and cancels that arrive without a press
+ * of their own are ignored. playNext reschedules itself through playStep until the segments run
+ * out, then centres the axes and clears the drawing. The points, path, playIndex and tracking
+ * flag are shared by touch handling and playback, both on the view's thread.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -32,6 +34,9 @@
     private final List<PointF> points = new ArrayList<>();
     private final Path path = new Path();
     private int playIndex;
+    // True between a press and its release or cancel. Move, release and cancel events outside
+    // that window belong to no gesture this view started and are ignored.
+    private boolean tracking;
     private final Runnable playStep = new Runnable() {
         @Override
         public void run() {
@@ -56,8 +61,14 @@
                 points.add(new PointF(x, y));
                 path.reset();
                 path.moveTo(x, y);
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a press there is no starting point to measure from; points may even be
+                // empty after playback has cleared it.
+                if (!tracking || points.isEmpty()) {
+                    break;
+                }
                 PointF last = points.get(points.size() - 1);
                 // The minimum spacing also keeps every segment at least 20 px long, so the
                 // division by length in playNext never divides by zero.
@@ -67,11 +78,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // A release without a press would restart playback beside a pending step.
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 // Playback starts with segment 1, from point 0 to point 1. A tap with no accepted
                 // move leaves a single point, so playNext goes straight to centring.
                 playIndex = 1;
                 playNext();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the user finished it, so the partial path is
+                // not a trajectory to fly. Drop it and return to the middle.
+                if (tracking) {
+                    tracking = false;
+                    clearTrack();
+                }
                 break;
         }
         invalidate();
@@ -91,12 +114,18 @@
             playIndex++;
             postDelayed(playStep, STEP_MS);
         } else {
-            setXV(getMaxX() / 2);
-            setYV(getMaxY() / 2);
-            points.clear();
-            path.reset();
+            clearTrack();
         }
         invalidate();
+    }
+
+    /** Stops any pending playback step, centres both axes and forgets the drawn path. */
+    private void clearTrack() {
+        removeCallbacks(playStep);
+        setXV(getMaxX() / 2);
+        setYV(getMaxY() / 2);
+        points.clear();
+        path.reset();
     }
 
     @Override
